The notification reply model nests its page, item and episode types as plain inner classes. Each one can only be built with a hidden reference to an enclosing object, which Gson never has when it decodes JSON. Gson's own guide says it cannot deserialize such classes. Decoding therefore depends on Gson falling back to creating objects without running any constructor, and that fallback is not guaranteed on every runtime or Gson version. The nested types should be decodable through ordinary constructors. Code that names them by their current qualified names must keep working unchanged.

The top-level class holds `status` and a `data` field of type `NotificationPage`. `NotificationPage` holds a `List<NotificationItem>`, and each `NotificationItem` holds a `List<NotificationEpisode>` under `episode_data`. All three nested types are declared as `public class` with no `static` modifier. In Java that makes them inner classes. Their only constructor takes an enclosing instance as a hidden first parameter: `NotificationPage(NotificationListResponse)`, `NotificationItem(NotificationListResponse)` and `NotificationEpisode(NotificationItem)`. None of them has a real no-argument constructor.

Gson builds objects by first looking for a no-argument constructor. If it finds none, it falls back to a low-level allocator that creates the object without running any constructor. That fallback is what makes the current model decode at all. Gson documents pure inner classes as something it cannot deserialize automatically, because the enclosing instance is not available during decoding. Whether this reply decodes therefore depends on the allocator being usable in the running environment. Newer Gson builds can disable it, and some runtimes restrict it. When it is unavailable, decoding probably fails with an error telling the developer to register an instance creator or make the class static.

Take a reply such as `{"status":true,"data":{"total":37,"pages":2,"items":[{"id":5,"type":"comment","read_status":0}]}}`. Today Gson creates the outer `NotificationListResponse` through its implicit constructor, then reaches `data`. It finds no usable constructor for `NotificationPage` and relies on the allocator, leaving the hidden outer reference null. It does the same for each `NotificationItem` in `items`. If the allocator works, `getData().getTotalCount()` returns 37 and the single item has `getId()` 5. If it does not, the whole call fails before any field is read, and a caller's `onFailure` gets a conversion error instead of a reply.

There is a second, quieter consequence of allocator-built objects: no constructor and no field initializer ever runs. None of these fields has an initializer today, so nothing is lost yet. But if someone later gives `items` or `episodeData` a default, such as an empty list, that default would silently never apply. This would surprise whoever adds it.

The cause is simply the missing `static`. None of the nested types touches its enclosing instance. `NotificationPage` reads only its own fields. `NotificationItem` reads only its own fields. `NotificationEpisode` reads only `episodeAudio`, `episodeId`, `episodeName`, `displayText`, `lastUpdate`, `duration`, `commentCount`, `episodeImage`, `showName` and `showId`, and it declares every one of those itself. None of them refers to `NotificationListResponse.this` or `NotificationItem.this`. So the outer reference is never needed, and the classes can become static nested classes with no change to any method body.

Once they are static, each class gets an implicit public no-argument constructor. Gson then takes its normal path: invoke the constructor, then set the fields reflectively from the `@SerializedName` keys. The same example reply gives the same values, total 37 and item id 5. It no longer depends on the allocator, and any future field initializer will run.

One alternative the code suggests is registering an `InstanceCreator` for each nested type on the Gson instance. That lives outside this class, has to be repeated wherever a Gson instance is built for this response, and works around a modifier that is wrong in the first place. Another alternative is moving the three types into top-level files. That would change their qualified names and break every caller that refers to `NotificationListResponse.NotificationItem` or `NotificationListResponse.NotificationItem.NotificationEpisode`. Adding `static` in place keeps those names exactly as they are.

I have to check compatibility with callers. The response type is used as a Retrofit callback type parameter, for example in the `enqueue` and `onFailure` paths. That only refers to the outer class, which does not change. Code that reads `response.getData().getItems()` and then calls getters on each `NotificationItem` still compiles, because the qualified type names and every getter stay the same. The only code that would break is code that instantiates a nested type with the `outer.new NotificationItem()` syntax. That form exists only because the classes are inner, and a plain `new NotificationListResponse.NotificationItem()` replaces it. I don't expect such code in the app, since these objects come from Gson, but it is worth a search before shipping.

`NotificationEpisode` stays nested inside `NotificationItem` rather than being moved up a level, again to keep its qualified name. As a static member of a static class, it needs neither a `NotificationItem` nor a `NotificationListResponse` to exist, which is exactly what Gson needs when it fills `episode_data`.

Serialization is not affected. Gson's field naming comes from `@SerializedName`, and `@Expose` marks the same fields as before. Nothing about the JSON shape, key names or the boxed-versus-primitive choices changes. The primitive `oauthEnabled` and `securityStatus` still read 0 when absent. `total` can still be null, with `getTotalCount()` mapping it to 0. `readStatus` can still be null. `isSuccess()` still returns `getStatus()` unchanged. Those behaviours are documented in comments that remain true, so I leave them alone.

The comments do need a small update. The file header describes the model, so I add a sentence saying the nested types are static and why. I also give `NotificationPage` a short Javadoc stating it is built through its own no-argument constructor, and extend the existing Javadocs on `NotificationItem` and `NotificationEpisode` the same way. That way nobody "tidies" the modifier away later. No existing comment becomes false.

A test should decode a reply like the example above through a Gson instance configured with `disableJdkUnsafe()`, which is available in recent Gson versions. Before the fix, decoding should fail. After it, `getData().getTotalCount()` should be 37 and `getData().getItems().get(0).getId()` should be 5. A second case should include `"episode_data":[{"episode_id":9,"episode_name":"Intro"}]` on an item and check that `getEpisodes().get(0).getTitle()` returns "Intro" and `getId()` returns 9. That confirms the doubly nested type also decodes through its constructor. A third check could reflectively assert that the three nested classes carry the static modifier.

@@ -5,7 +5,8 @@
  * plus an optional list of NotificationEpisode entries. Many getters are second names for a field
  * already exposed, such as getFullName for name or getMessage for display_text, so both names read
  * the same value. getTotalCount is the only getter that changes what it returns, turning a missing
- * total into 0.
+ * total into 0. The nested types are static so Gson can create them through their own no-argument
+ * constructors instead of needing an enclosing instance it never has while decoding.
  */
 package com.zentalor.android.api.response;
 
@@ -36,7 +37,11 @@
     }
 
 
-    public class NotificationPage {
+    /**
+     * Page of notifications under "data". Static, so Gson builds it through its own no-argument
+     * constructor rather than needing an outer NotificationListResponse.
+     */
+    public static class NotificationPage {
         /**
          * Boxed, so an absent total is null; getTotal() passes that through, while getTotalCount()
          * maps it to 0.
@@ -115,9 +120,10 @@
 
     /**
      * One notification row. Every field is a boxed number, String or List, so any key absent from
-     * the JSON leaves null, and the getters return it unchecked.
+     * the JSON leaves null, and the getters return it unchecked. Static, so Gson can build each
+     * row through its no-argument constructor without an enclosing response.
      */
-    public class NotificationItem {
+    public static class NotificationItem {
         @SerializedName("explicit")
         @Expose
         private Integer explicit;
@@ -321,9 +327,10 @@
         /**
          * Episode entry nested under a notification. getAudioUrl, getId, getTitle and
          * getDescription return episode_audio, episode_id, episode_name and display_text, and
-         * getImage and getShowTitle return episode_image and show_name.
-         */
-        public class NotificationEpisode {
+         * getImage and getShowTitle return episode_image and show_name. Static, so Gson can build
+         * it from episode_data without an enclosing NotificationItem.
+         */
+        public static class NotificationEpisode {
             @SerializedName("episode_id")
             @Expose
             private Integer episodeId;
